When a bound-broker lookup fails, nothing happens: the failure is dropped, the stored broker lists stay as they were and no completion broadcast goes out until something asks for another refresh. A fresh lookup that comes back with no data ends the same way. One short network problem can therefore leave the trading screens with stale brokers.

Please make the lookup recover by itself. It should try again a small, fixed number of times, waiting longer each time, then give up quietly as it does now. A fresh result or a new explicit refresh should call off any waiting attempt, and a cached result should not.

The need starts in onGetBoundBrokersFailed, whose body is empty. The call center hands over a type, two codes and an extra message, and all of it is discarded. Nothing in the failure path asks for the brokers again, so the lookup is over at that point and HSTradeManager goes on as if no one had wanted the answer.

There is a second silent end in onGetBoundBrokersComplete. Everything it does sits under the check that data is not null, so a null result saves nothing and sends no broadcast. For a receiver waiting on the completion action, that looks the same as a failure: no notice arrives. I want both endings to lead to another attempt, because in both cases the app has asked and has learned nothing.

The only way to recover today is for someone to call refreshBoundBrokersCallback again. That method cancels the request whose id it holds and issues a new one with this object as the delegate. It is already the right primitive for a further attempt, since it keeps only the newest request tracked. What is missing is something that calls it after a failure, with a limit and some spacing.

I considered calling refreshBoundBrokersCallback straight from the failure callback. That is one line, but it would loop without end against a server that keeps refusing, with no pause between requests. It would also make an automatic attempt indistinguishable from an explicit refresh, and the two need different treatment: an explicit refresh should begin with a full allowance, while an automatic one has to use the allowance up. So I split the body. refreshBoundBrokersCallback resets the retry state and then calls a private requestBoundBrokers, which holds the existing cancel-and-issue code, and the delayed task calls only the latter.

Another option is to tell receivers about the failure with a broadcast. Reusing the completion action would be wrong, because it would announce a finished lookup when nothing was saved. A new action would probably have nobody listening. Retrying improves matters for the receivers that already exist, since a later success goes through the same path and sends the same broadcast under the same permission.

For the delay I use a Handler on the main looper with postDelayed. It needs no extra thread, and removeCallbacks gives a simple way to withdraw a waiting attempt. The delay is a base of 2000 milliseconds shifted left by the number of retries already scheduled, and the limit is three. That is enough to ride out a brief loss of connection without bothering the server for long.

Take a lookup that fails every time. Under the present lines there is one request, one call into an empty method, and nothing more. Under the new lines the first failure finds a count of 0 and schedules an attempt after 2000 ms, the second finds 1 and waits 4000 ms, and the third finds 2 and waits 8000 ms. The fourth failure finds 3, which is not below the limit, so scheduleBoundBrokersRetry returns at once. That makes four requests in total, and then the same quiet ending as today.

Now take a lookup that fails once and then succeeds with a fresh, non-null result. Today the lists are never stored from that attempt and no broadcast is sent. With the change, the request goes out again two seconds after the failure, onGetBoundBrokersComplete receives the data with isCache false, the retry state is cleared, the lists are saved and the completion broadcast is sent. Receivers see one ordinary completion, only later than usual.

The isCache flag needs care. A cached answer probably arrives ahead of the network answer for the same request, so treating it as the end would defeat the feature: the cached list would reset the count, and a server that keeps failing behind a good cache would be retried forever. For that reason only a non-cached result clears the state. A cached non-null result is still saved and broadcast exactly as before. A cached null does nothing, because the fresh answer may still be on its way.

At most one attempt may be waiting. scheduleBoundBrokersRetry removes the task before posting it, so two failures close together leave a single pending attempt, although each uses up part of the allowance. An explicit refresh clears the waiting task before it issues its own request, so an old delayed attempt cannot fire a moment later and cancel the request the user has just caused. A fresh success clears it too, which covers a late failure from an older request that has already scheduled something.

I leave the stored id alone when a request fails. The next attempt then cancels an id that is already finished, which is what an explicit refresh after a failure does now, so it asks nothing new of the call center. It still has to be checked that cancelling does not itself report a failure to the delegate. If it did, an extra attempt could be scheduled, but the limit would still stop it.

The counter is a plain int with no locking. The delayed task runs on the main thread, and the delegate callbacks probably arrive there as well, but that should be confirmed. I also do not tell failure types apart, since nothing in the callback says what type or the codes mean. Some failures may be permanent, such as a rejected login, and for those the cost is three wasted requests spread over fourteen seconds of waiting, which I accept.

The public surface stays the same. refreshBoundBrokersCallback keeps its name and signature, and so do the delegate methods. The one use of this class that I know of elsewhere, TradeHSExceptionView calling reportInitError(true), has nothing to do with the lookup. The comments that say the id is replaced on each refresh and that a null result is ignored entirely would become false, so they need rewording, and the header should mention the retries.

A test should control the main looper's clock and use a fake call center. It should pin down the 2000, 4000 and 8000 ms spacing, the absence of a fifth request, and a fresh null result being treated like a failure. It should also check that a cached result leaves a waiting attempt in place, that a fresh non-null result removes it, and that an explicit refresh both removes it and restores all three retries.

@@ -1,13 +1,16 @@
 /*
  * Keeps the one shared handler for bound-broker results and for reporting trading-plugin start-up
  * failures. A refresh cancels any pending bound-broker request and issues a new one with this
- * object as the delegate. The completion callback stores the bound and bindable lists in the
+ * object as the delegate. A lookup that fails, or a fresh one that returns no data, is tried again
+ * a few times with a growing delay. The completion callback stores the bound and bindable lists in the
  * broker manager, picks the default broker and broadcasts that the lookup finished. Init failures
  * are sent as a caught exception that carries build, device and user details.
  */
 package com.tencent.portfolio.tradex.hs.request;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.libinterfacemodule.MDMG;
 import com.example.libinterfacemodule.modules.login.LoginComponent;
@@ -21,14 +24,41 @@
 
 /**
  * One instance, created by the holder class, acts as the delegate for every bound-broker request
- * issued through refreshBoundBrokersCallback.
+ * issued through refreshBoundBrokersCallback, and for the retries that follow a failed one.
  */
 public class HSTradeManager implements TransactionCallCenter.GetBoundBrokersDelegate {
     /**
      * Id of the last bound-broker request issued; it is null until the first refresh and is
-     * replaced on each refresh.
+     * replaced on each refresh and on each retry.
      */
     private Integer boundBrokersCallbackId;
+
+    /**
+     * How many times a lookup is tried again after the request of an explicit refresh.
+     */
+    private static final int MAX_BOUND_BROKERS_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long BOUND_BROKERS_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries scheduled since the last explicit refresh or the last fresh result.
+     */
+    private int boundBrokersRetryCount = 0;
+
+    private final Handler boundBrokersRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single delayed task behind all retries, kept in a field so that it can be withdrawn.
+     */
+    private final Runnable boundBrokersRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBoundBrokers();
+        }
+    };
 
     private HSTradeManager() {
     }
@@ -79,8 +109,13 @@
     //获取已绑定券商callback
     @Override
     public void onGetBoundBrokersComplete(BrokerBountData data, boolean isCache, long requestTime) {
-        // A null result is ignored entirely: nothing is saved and no broadcast is sent.
+        // A null result saves nothing and sends no broadcast; a fresh one is looked up again.
         if (data != null) {
+            // A cached list may still be followed by a failure of the same lookup, so only a
+            // fresh result ends the retries.
+            if (!isCache) {
+                clearBoundBrokersRetry();
+            }
             // Both lists are stored before the default is chosen, even when they are empty.
             TradeHSBrokerManager.INSTANCE.saveBrokersInfo(data.mHasBindBrokers, data.mCanBindBrokers);
             // With no bound brokers, the stored selection is left unchanged.
@@ -101,14 +136,28 @@
             // Only receivers that hold this permission get the completion notice.
             PConfigurationCore.sApplicationContext.sendBroadcast(intent,
                     "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION");
+        } else if (!isCache) {
+            scheduleBoundBrokersRetry();
         }
     }
 
     @Override
     public void onGetBoundBrokersFailed(int type, int mainCode, int detailCode, String extraMsg) {
+        // Every kind of failure is retried alike; the retry limit bounds the cost of a lasting one.
+        scheduleBoundBrokersRetry();
     }
 
     public void refreshBoundBrokersCallback() {
+        // A waiting retry is withdrawn, so it cannot cancel the request issued here, and the
+        // new lookup gets the full number of retries.
+        clearBoundBrokersRetry();
+        requestBoundBrokers();
+    }
+
+    /**
+     * Issues one request without touching the retry state; shared by refreshes and retries.
+     */
+    private void requestBoundBrokers() {
         // The older request is cancelled first, so the stored id only ever tracks the newest
         // request.
         if (boundBrokersCallbackId != null)
@@ -116,6 +165,29 @@
         boundBrokersCallbackId = TransactionCallCenter.shared().executeGetBoundBrokersList(this);
     }
 
+    /**
+     * Schedules the next retry, or does nothing once the limit is reached. The waits are 2, 4 and
+     * 8 seconds.
+     */
+    private void scheduleBoundBrokersRetry() {
+        if (boundBrokersRetryCount >= MAX_BOUND_BROKERS_RETRIES) {
+            return;
+        }
+        long delay = BOUND_BROKERS_RETRY_BASE_DELAY_MS << boundBrokersRetryCount;
+        boundBrokersRetryCount++;
+        // Removing the task first keeps at most one retry waiting.
+        boundBrokersRetryHandler.removeCallbacks(boundBrokersRetryTask);
+        boundBrokersRetryHandler.postDelayed(boundBrokersRetryTask, delay);
+    }
+
+    /**
+     * Withdraws a waiting retry and restores the full number of retries.
+     */
+    private void clearBoundBrokersRetry() {
+        boundBrokersRetryCount = 0;
+        boundBrokersRetryHandler.removeCallbacks(boundBrokersRetryTask);
+    }
+
     private static class SingleInstanceHolder {
 
         /**
